The more-apps grid rebuilds every row from scratch on each getView call. Each call repeats the view lookups, starts a fresh Glide load and creates a new click listener, even when the row already shows the same app. It also restarts the pulse animation, so rows snap back to 90% scale whenever the grid lays out or scrolls. getItem returns null for every position, so nothing can ask the adapter which app a row stands for.

Rows should keep their views and pulse between binds, rebind only when they show a different app, and keep pulsing smoothly. getItem should return the app at the position.

Today getView inflates a row only when convertView is null, which is right. After that it treats every call the same way. It runs findViewById three times for logoImageView, appNameTxtView and mainLayout. It starts a Glide load of the logo and sets the name. It attaches a new MoreAppClickListener, builds a new ScaleAnimation and starts it on mainLayout. The class comment says this openly: every getView call rebinds all three views and restarts the animation.

An AdapterView calls getView far more often than rows change what they show. A grid lays out several times on its first pass, and rows that stay on screen are bound again on later layouts. Each of those calls throws away the running pulse and starts a new one. That new pulse begins at 0.9 scale after a 20 ms offset, so a row that was half way through growing jumps back. Since each row restarts at a different moment, the rows also drift out of step with each other. The Glide request and the listener are rebuilt too, for the same model.

getItem is the other gap. It returns null, and its comment tells callers to read apps directly. Any generic code that goes through getItemAtPosition gets nothing. It costs nothing for the adapter to hand back apps.get(position).

I want per-row state that lives as long as the row view. That is the usual holder kept as the view's tag. I add a small private static RowHolder class built at inflate time. It looks up the three views once and creates that row's own pulse through a private static createPulse method. The animation parameters move into that method unchanged: 0.9 to 1 on both axes, RELATIVE_TO_SELF pivots at 0.9, 1500 ms duration, 20 ms start offset, REVERSE and INFINITE. Each row needs its own Animation instance, because one instance shared between views would tie their timing together and is not meant to be shared. So the pulse belongs to the holder, not to the adapter.

The holder also records boundApp, the model the row last showed. getView compares it by identity with apps.get(position) and calls a private bind method only when they differ. bind does exactly what the old inline code did: it sets boundApp, loads the logo through Glide with the application context, sets the name, and attaches a MoreAppClickListener built with this, 3 and the model. That keeps the click path the same. MoreAppClickListener casts its target back to MoreAppsAdapter and reads activity for AppUtils.openLink, and both the public activity field and the kind value 3 stay as they are.

For the pulse, getView starts holder.pulse only when mainLayout.getAnimation() is not that same instance. A freshly inflated row has no animation, so the check starts the pulse there. If something clears the animation on a recycled row, the next getView call starts it again. A row that still carries its pulse is left alone and keeps its phase. Starting the animation before the row is attached is what the current code already does. The animation begins on the first frame it is drawn.

I considered the lighter fix of keeping the inline code and caching only the findViewById results. That would leave the two visible problems, the restarting pulse and the repeated Glide loads for an unchanged row. I also considered sharing one listener per row and swapping its model, but MoreAppClickListener takes its model in the constructor and I do not want to change that class. A new listener per real rebind is cheap and rare enough.

Here is how this plays out with six apps. Suppose the grid calls getView(0, row, parent) three times while settling its layout, with the same row each time. Today that means nine findViewById calls, three Glide requests for apps.get(0).getLogo(), three listeners, and three new pulses, each snapping the row back to 0.9. With the holder, the first call inflates and binds. The other two find boundApp already equal to apps.get(0) and the pulse still attached, so they do nothing but return the row. When scrolling later hands that row back for position 5, boundApp is the model for 0, not the one for 5. So bind runs, Glide loads logo 5 into the same ImageView, and it drops the pending request for logo 0 in the usual Glide way. The pulse keeps going.

For getItem, getItem(2) returns apps.get(2) where it used to return null. I narrow the declared return type to MoreAppsDataModelisro. That is a legal covariant override of BaseAdapter's Object getItem, so code that treats the result as Object still compiles. An out-of-range position now throws the same IndexOutOfBoundsException that apps.get throws, and getView already relies on that. I leave getItemId and DEFAULT alone. The id stays 0 for every row, and the DEFAULT comment stays true.

There is one edge case in the identity check. If the activity changes the fields of a model already in apps and then calls notifyDataSetChanged, the row still holds the same instance and is not rebound. The models are probably built once from a loaded list and not changed afterwards. StartActivityisro creates a new adapter with its list each time, and a new adapter means new rows and holders. If in-place changes ever matter, clearing boundApp would be the place to handle them. Replacing an element with a new object does rebind correctly.

The class header comment has to change, since it now describes the opposite behaviour. The getItem comment about returning null goes away with the null. The comment above the inflate branch gains a note that a new row gets its holder there. The animation comment moves with the code into createPulse, with the same numbers.

A test should pin down a few things. getItem(i) returns the same object as apps.get(i). Two getView calls with the same position and the same convertView leave mainLayout's animation as the same instance and set the click listener only once. A call with the same row for another position changes the name text and the listener's model. A null convertView yields a row whose tag is a holder and whose mainLayout carries a running pulse.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for an AdapterView that lists other apps. Each row shows one entry of apps with
  * its logo loaded through Glide and its name. A tap is handled by a MoreAppClickListener, and the
- * row pulses with a repeating scale animation. Rows are recycled through convertView, so every
- * getView call rebinds all three views and restarts the animation.
+ * row pulses with a repeating scale animation. Rows are recycled through convertView; each row
+ * keeps its views and its own pulse in a holder stored as its tag, is bound again only when it
+ * comes to show a different app, and restarts its pulse only when the pulse has been cleared.
  */
 package app.feed;
 
@@ -49,9 +50,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position, so code that needs the model reads apps directly.
-        return null;
+    public MoreAppsDataModelisro getItem(int position) {
+        return apps.get(position);
     }
 
     @Override
@@ -63,34 +63,58 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Inflates only when there is no view to reuse; attach is false so that the list adds the
-        // row itself.
+        // row itself. A new row gets its holder right away.
+        RowHolder holder;
         if (convertView == null) {
             convertView =
                     LayoutInflater
                             .from(activity)
                             .inflate(R.layout.list_start_app_item, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-
-        // A recycled row view is bound again to the app at this position.
-        ImageView logo = convertView.findViewById(R.id.logoImageView);
-        TextView name = convertView.findViewById(R.id.appNameTxtView);
-        LinearLayout mainLayout = convertView.findViewById(R.id.mainLayout);
 
         MoreAppsDataModelisro dataModel = this.apps.get(position);
 
+        // A recycled row view is bound again only when it is to show another app than the one it
+        // shows now; further layout passes over the same row keep its logo, name and listener.
+        if (holder.boundApp != dataModel) {
+            bind(holder, dataModel);
+        }
+
+        // The row's pulse keeps running while the row is rebound and is started again only when
+        // the row no longer carries it, as after a fresh inflate or a cleared animation.
+        if (holder.mainLayout.getAnimation() != holder.pulse) {
+            holder.mainLayout.startAnimation(holder.pulse);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Shows the logo and name of the given app in the row and routes taps on it to that app.
+     */
+    private void bind(final RowHolder holder, final MoreAppsDataModelisro dataModel) {
+        holder.boundApp = dataModel;
 
         Glide
                 .with(this.activity.getApplicationContext())
                 .load(dataModel.getLogo())
-                .into(logo);
+                .into(holder.logo);
 
-        name.setText(dataModel.getAppName());
+        holder.name.setText(dataModel.getAppName());
 
-        mainLayout.setOnClickListener(new MoreAppClickListener(this, 3, dataModel));
+        holder.mainLayout.setOnClickListener(new MoreAppClickListener(this, 3, dataModel));
+    }
 
-        // Scales from 90% to full size on both axes around a pivot at 90% of the view's own width
-        // and height, over 1500 ms after a 20 ms offset; REVERSE with INFINITE repeat makes it
-        // grow and shrink without end.
+    /**
+     * Scales from 90% to full size on both axes around a pivot at 90% of the view's own width
+     * and height, over 1500 ms after a 20 ms offset; REVERSE with INFINITE repeat makes it grow
+     * and shrink without end. Every row gets its own instance.
+     */
+    private static Animation createPulse() {
         Animation animation =
                 new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.9f,
                         Animation.RELATIVE_TO_SELF, 0.9f);
@@ -98,8 +122,29 @@
         animation.setStartOffset(20);
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(Animation.INFINITE);
-        mainLayout.startAnimation(animation);
+        return animation;
+    }
 
-        return convertView;
+    /**
+     * The views of one row, looked up once when the row is inflated, with the row's own pulse.
+     */
+    private static final class RowHolder {
+
+        final ImageView logo;
+        final TextView name;
+        final LinearLayout mainLayout;
+        final Animation pulse;
+
+        /**
+         * The app this row was last bound to, or null before its first bind.
+         */
+        MoreAppsDataModelisro boundApp;
+
+        RowHolder(final View row) {
+            logo = row.findViewById(R.id.logoImageView);
+            name = row.findViewById(R.id.appNameTxtView);
+            mainLayout = row.findViewById(R.id.mainLayout);
+            pulse = createPulse();
+        }
     }
 }
